The beauty and face-shape settings cannot be adjusted. Smoothing, whitening, ruddiness and detail stay at their 0.5 defaults, so skin beauty can be neither tuned nor switched off. Big eyes, face lift and the chosen beauty face never leave their empty state, so face adjustment never takes effect. Let callers set each of the six levels and choose or clear the beauty face, and let them read the levels back so that a screen can show them. Hold levels to the range 0 to 1. A fresh instance must behave exactly as now, and changes should show in the next build.

The class holds its skin levels in private fields that start at 0.5, and the comment above them says skinBeauty stays in every build until all four values drop to zero. Nothing in the class ever assigns those fields after construction, so that moment cannot arrive. The decision logic is ready for changing values, but the values have no way in.

The face side has the same gap with the opposite effect. hasFaceAdjust asks whether bigEyes or faceLift is above zero, or whether beautyFace is present and reports an adjustment. Both floats start at zero and beautyFace starts as null, with no method that changes any of them. The answer is therefore always false, and setFaceData, which returns that answer, always tells its caller that no face adjustment will be built. Even the example in the comment there, faceLift at 0.2, cannot be reached.

So the need is plain access to existing state, not new build logic. I add a setter and a getter for each of the six levels, and a setter for the beauty face. The getters matter because the skin levels do not start at zero: a slider that opens at 0 while the real value is 0.5 would mislead the user. The beauty face gets no getter, since it is stored exactly as passed and whoever picks it already holds it.

I considered one method taking all four skin levels at once. It would be shorter, but four floats in a row are easy to swap by mistake, and a screen with one slider per effect would have to resend three values it did not touch. Making the fields protected would help only subclasses and classes in the same package, and would let any value in. Separate setters also match how setKeyMode and setFilter already work in this class.

Levels need a defined range. Both hasFaceAdjust and hasBeautyAdjust compare with greater than zero, so zero is the off position and a negative number has no meaning of its own. It could still slip through, though: with beauty at 0.5 and whitening at -0.3, hasBeautyAdjust is true on account of beauty, and the negative whitening would go along with it. The upper end of 1 is my inference from the 0.5 defaults sitting in the middle; it probably matches what the effects expect, and that is worth checking against the rendering library.

I hold the range in the setters through one small private helper, not at build time. That way the getters report the value that will really be used, and the two has-checks read the same numbers. Out-of-range input is moved to the nearest end and not rejected, because a slider that overshoots slightly should not bring down a live preview. A NaN passes through the helper unchanged, which I accept, as a slider has no ordinary way to produce one.

Take setFaceLift(0.2f) on a fresh instance. Under the present lines faceLift can only be 0, so hasFaceAdjust gives false, and so does setFaceData. With the setter, faceLift becomes 0.2, has is true, and both return true even with no beauty face. Setting it back to 0 makes both false again. A call with 1.7 stores 1.0, and one with -0.3 stores 0.0, which counts as off.

For the skin side, setBeauty(0.8f) leaves the other three levels at 0.5, and hasBeautyAdjust stays true. Setting all four levels to 0 makes every comparison in hasBeautyAdjust fail, so it returns false for the first time, and skinBeauty drops out of the next build as the field comment promises. I extend that comment to name the route, because the sentence is now something a caller can act on. A null beauty face is a valid argument, since hasFaceAdjust already checks for null, and it clears the choice.

The setters only store state and do not trigger a build. LiveRoomProject extends this class, and its setFilter override calls super.setFilter and then buildConfigs, so a caller who moves a level still has to cause a rebuild before the new value takes effect. I keep it so, because a setter that rebuilt by itself would do the work several times when a few levels change together. Since there is a subclass, it still has to be checked that it declares no method of the same name with an incompatible return type or narrower access.

Tests should pin the untouched instance first: four skin levels reading 0.5, both face levels reading 0, hasBeautyAdjust true and hasFaceAdjust false. Then each setter should change its own getter and no other, which catches a copy-and-paste slip among six near-identical pairs. Beyond that I would cover the two clamped ends, all four skin levels at zero, and a beauty face that reports an adjustment being set and then cleared with null while both face levels are 0.

@@ -22,7 +22,8 @@
 public class BeautyFilterConfig {
     /**
      * The skin defaults are 0.5, so hasBeautyAdjust is true on a fresh instance and skinBeauty is
-     * in every build until all four values drop to zero.
+     * in every build until all four values drop to zero through their setters. Every level is held
+     * between 0 and 1, and 0 means off.
      */
     private float beauty = 0.5f;
     private float whitening = 0.5f;
@@ -96,6 +97,13 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses the beauty face whose adjustments join the next build; null clears the choice.
+     */
+    public void setBeautyFace(BeautyFaceInfo beautyFace) {
+        this.beautyFace = beautyFace;
+    }
+
     public List<VisualFilterConfig> buildConfigs() {
         ArrayList<VisualFilterConfig> configs = new ArrayList<>();
         // hasFaceAdjust can be true only because beautyFace reports an adjustment, and then the
@@ -150,12 +158,60 @@
         return hasFaceAdjust();
     }
 
+    public float getBigEyes() {
+        return bigEyes;
+    }
+
+    public void setBigEyes(float bigEyes) {
+        this.bigEyes = clampLevel(bigEyes);
+    }
+
+    public float getFaceLift() {
+        return faceLift;
+    }
+
+    public void setFaceLift(float faceLift) {
+        this.faceLift = clampLevel(faceLift);
+    }
+
     public boolean hasFaceAdjust() {
         // Example: bigEyes 0 and faceLift 0.2 gives true even when beautyFace is null.
         boolean has = bigEyes > 0.0f || faceLift > 0.0f;
         return has || (beautyFace != null && beautyFace.isAdjust());
     }
 
+    public float getBeauty() {
+        return beauty;
+    }
+
+    public void setBeauty(float beauty) {
+        this.beauty = clampLevel(beauty);
+    }
+
+    public float getWhitening() {
+        return whitening;
+    }
+
+    public void setWhitening(float whitening) {
+        this.whitening = clampLevel(whitening);
+    }
+
+    public float getRuddy() {
+        return ruddy;
+    }
+
+    public void setRuddy(float ruddy) {
+        this.ruddy = clampLevel(ruddy);
+    }
+
+    public float getBeautyDetail() {
+        return beautyDetail;
+    }
+
+    public void setBeautyDetail(float beautyDetail) {
+        this.beautyDetail = clampLevel(beautyDetail);
+    }
+
     public boolean hasBeautyAdjust() {
         return beauty > 0.0f || whitening > 0.0f || ruddy > 0.0f || beautyDetail > 0.0f;
     }
@@ -164,4 +220,9 @@
         return chromaEnabled;
     }
 
+    // Moves an out-of-range level to the nearest end. Example: 1.7 gives 1 and -0.3 gives 0.
+    private static float clampLevel(float level) {
+        return Math.max(0.0f, Math.min(1.0f, level));
+    }
+
 }
